Each of the eight profile API calls in MyProfileBO repeats the same setup by hand: resolving the endpoint, attaching the callback, choosing the JSON processor and running the request with the login cookie. The two image uploads are copies of each other apart from the endpoint. A change to how profile requests are sent or parsed therefore has to be made eight times, and a missed copy would go unnoticed. We want these shared steps to live in one place, with each call stating only what is specific to it. Signatures, endpoints, parameters and results must stay as they are for callers.

Every public method here does the same job in the same way. It creates an HttpRequestOption, resolves a URL through PostApiUrl.getFullApisUrl, adds whatever the endpoint needs, sets the callback, sets a JSONResponseProcessor for HttpResult and hands the option to HttpRequestExecutor.executeWithLoginCookie. Only the endpoint name, the parameters and, for the uploads, the POST method, the attached file and the returned task really differ between them. The rest is boilerplate that has been copied eight times, and in a method such as updateUseLink it outweighs the single parameter that makes the call what it is.

The cost shows up when the shared part has to move. If profile responses ever need a different processor, or the login-cookie execution changes, eight bodies need the same treatment. Nothing ties them together, so a forgotten one still compiles. The compiler would also accept a new method that leaves out setCallBack or the processor, and its caller would probably just never hear back properly. That is a structural weakness rather than a bug in today's behaviour, so I want to fix the structure and keep the behaviour.

The repeated work falls into two halves, with the endpoint's own parameters in between. The first half creates the option and gives it a URL. The second sets the callback and processor and executes. I therefore use two private helpers: createRequest, which takes the endpoint name and returns an option with its URL set, and execute, which takes the finished option and the callback. Each public method is then left with its endpoint, its parameters and a final call.

I considered a single helper that takes the endpoint, the callback and a list of parameter names and values. It would make the methods shorter still, but alternating strings in a varargs list are easy to misalign. That matters most in updateBookLink, where the Java names already do not match the request names: bookId goes out as bookLinkUrl and bookText as bookTitle. Keeping one addParameter call per line leaves that mapping readable next to the comment that explains it.

I also considered setting the callback and processor at creation time, which would leave only the executor call at the end. Splitting the work around the parameters is better because it keeps the present order for the six parameter requests: URL, parameters, callback, processor, execution. I then do not have to argue about whether HttpRequestOption cares about ordering there, because it receives the same calls with the same values in the same sequence as before.

The uploads are the one place where the order shifts a little. Today they set the HTTP method, then the URL, then the file, then the processor, then the callback. Afterwards they set the URL, the method, the file, the callback and the processor. The two groups of methods already disagree on whether the callback or the processor comes first, which suggests that pair is independent. The method and the URL are probably plain fields too, but the option's setters deserve a quick check before this goes in.

The two upload bodies are identical except for the endpoint string, so they get a private uploadImage of their own on top of the other two helpers. It sets HTTP_POST explicitly and attaches the file under the part name attachment. I keep the POST there and not in createRequest, because the other six requests never set a method and must go on using whatever the option defaults to. Putting it in the common helper would silently change how those six are sent.

The return value needs some care. The uploads return the FutureTask from the executor, and the profile info fragment stores that in uploadTask, so it has to come through unchanged. The execute helper therefore returns the executor's FutureTask<Void>, uploadImage passes it on, and the public upload methods return it. The six void methods ignore the result of execute, just as they ignore the executor's result now. I see no reason to make them return it, since that would widen the public surface for nothing.

Take updateUseLink called with 2 and some callback. Under the present lines the option gets the URL resolved from useLink, a parameter type with the value "2", the callback and an HttpResult processor, and is executed with the login cookie. Under the new lines createRequest("useLink") resolves the same URL, the method adds the same type of "2", and execute sets the same callback and an equivalent processor before running it. The request the server sees is the same.

For an upload, take uploadBackgroundImage with a file path of /tmp/bg.jpg. Today it builds a POST to the URL for profileBackgroundImageUpdate with that file as attachment, and returns the running task. Afterwards it calls uploadImage with profileBackgroundImageUpdate, the path and the callback, which produces the same POST, file part and FutureTask. The profile image upload differs only in passing profileImageUpdate, which is now obvious from reading the two methods side by side.

Both upload methods take a BaseActivity they never use. It is tempting to drop it while I am here, but MyProfileInfoFragment passes getBaseActivity() to both, so removing it would break that code for no gain in this change. The signatures stay exactly as they are, and the activity simply is not forwarded to the private helper. Nulls behave as before as well: updateProfile can be called with a null modifyData, as the same fragment does, and it still goes straight to addParameter.

The comments have to follow the code. The class comment says that each method stands alone, which stops being true once they share helpers, so I reword that sentence to describe the division of work while keeping the statement that no state is held between calls. The remark about the attachment part name and the one about the returned FutureTask move into uploadImage, where that code now lives. The notes on type codes and parameter names stay beside the addParameter calls they explain.

For tests, the valuable thing to pin down is what each public method hands to the executor: the endpoint, the exact parameter names and values, the callback instance and the HttpResult processor. The uploads need the POST method, the file part and the returned task checked as well. One case should assert that a parameter request such as updateSns does not have a method set, since that is the easiest thing to get wrong when sharing code with the uploads. The executor is called statically, so such tests probably need a mocking tool that can intercept static calls.

The outcome is that each public method reads as a statement of which endpoint it calls and what it sends, and the common handling can be changed once for all eight. A new profile call needs createRequest, its own parameters and execute, and execute cannot be called without supplying a callback argument. No caller has to change, and no import is added or becomes unused, because the helpers use the same types the methods use now.

@@ -1,7 +1,9 @@
 /*
  * Sends the profile API requests, each built as an HttpRequestOption, executed with the login
  * cookie, and parsed as JSON into an HttpResult that goes to the caller's callback. It keeps no
- * state between calls, so each method stands alone. The enums turn update kinds into the integer
+ * state between calls. Each public method names its endpoint and adds its own parameters, while
+ * the private helpers at the end of the uploads hold the steps that all requests share, so a
+ * change to those steps is made once. The enums turn update kinds into the integer
  * codes sent as the "type" parameter. The two image uploads are explicit POSTs that carry a file
  * and return the executor's FutureTask; the other requests leave the HTTP method at the option's
  * default.
@@ -27,13 +29,10 @@
         // Density splits into two buckets: 1.5 gives 0, while 2.0 and 3.0 both give 1.
         int deviceScreen = ScreenUtility.getDensity() < 2f ? 0 : 1;
 
-        HttpRequestOption param = new HttpRequestOption();
-        param.setUrl(PostApiUrl.getFullApisUrl("profileInfo"));
+        HttpRequestOption param = createRequest("profileInfo");
         param.addParameter("deviceScreen", String.valueOf(deviceScreen));
-        param.setCallBack(apiCallback);
-        param.setHttpResponseProcessor(new JSONResponseProcessor(HttpResult.class));
-
-        HttpRequestExecutor.executeWithLoginCookie(param);
+
+        execute(param, apiCallback);
     }
 
     /*
@@ -43,16 +42,13 @@
     public void updateProfile(ProfileUpdateType type, String modifyData,
                               PostApiCallback<HttpResult> apiCallback) {
 
-        HttpRequestOption param = new HttpRequestOption();
-        param.setUrl(PostApiUrl.getFullApisUrl("profileUpdate"));
+        HttpRequestOption param = createRequest("profileUpdate");
         // The enum's explicit code is sent as a decimal string; for example UPDATE_TYPE_INTRODUCE
         // is sent as "4".
         param.addParameter("type", String.valueOf(type.getUpdateType()));
         param.addParameter("modifyData", modifyData);
-        param.setCallBack(apiCallback);
-        param.setHttpResponseProcessor(new JSONResponseProcessor(HttpResult.class));
-
-        HttpRequestExecutor.executeWithLoginCookie(param);
+
+        execute(param, apiCallback);
     }
 
     /**
@@ -83,16 +79,13 @@
     }
 
     public void updateSns(SnsUpdateType type, String modifyData, PostApiCallback<HttpResult> apiCallback) {
-        HttpRequestOption param = new HttpRequestOption();
         // Uses its own endpoint; the "type" values here are SNS codes from 1 to 5, not profile
         // update codes.
-        param.setUrl(PostApiUrl.getFullApisUrl("updateSnsInfo"));
+        HttpRequestOption param = createRequest("updateSnsInfo");
         param.addParameter("type", String.valueOf(type.getSnsType()));
         param.addParameter("modifyData", modifyData);
-        param.setCallBack(apiCallback);
-        param.setHttpResponseProcessor(new JSONResponseProcessor(HttpResult.class));
-
-        HttpRequestExecutor.executeWithLoginCookie(param);
+
+        execute(param, apiCallback);
     }
 
     enum SnsUpdateType {
@@ -114,22 +107,18 @@
     }
 
     public void updateUseLink(int expertType, PostApiCallback<HttpResult> apiCallback) {
-        HttpRequestOption param = new HttpRequestOption();
-        param.setUrl(PostApiUrl.getFullApisUrl("useLink"));
+        HttpRequestOption param = createRequest("useLink");
         // Takes a raw int; both ExpertUpdateType and BannerType use 1 for the book link and 2 for
         // the one link.
         param.addParameter("type", String.valueOf(expertType));
-        param.setCallBack(apiCallback);
-        param.setHttpResponseProcessor(new JSONResponseProcessor(HttpResult.class));
-
-        HttpRequestExecutor.executeWithLoginCookie(param);
+
+        execute(param, apiCallback);
     }
 
     public void updateBookLink(String bookId, String bookColor, String bookContent, String imgUrl, String bookText,
                                PostApiCallback<HttpResult> apiCallback) {
 
-        HttpRequestOption param = new HttpRequestOption();
-        param.setUrl(PostApiUrl.getFullApisUrl("updateBookLink"));
+        HttpRequestOption param = createRequest("updateBookLink");
         // The names of the Java parameters and the request parameters do not line up: bookId goes
         // out as bookLinkUrl, bookContent as text, and bookText as bookTitle.
         param.addParameter("bookLinkUrl", bookId);
@@ -137,52 +126,63 @@
         param.addParameter("text", bookContent);
         param.addParameter("bookThumbnailUrl", imgUrl);
         param.addParameter("bookTitle", bookText);
-        param.setCallBack(apiCallback);
-        param.setHttpResponseProcessor(new JSONResponseProcessor(HttpResult.class));
-
-        HttpRequestExecutor.executeWithLoginCookie(param);
+
+        execute(param, apiCallback);
     }
 
     public void updateOneLink(String url, String bookColor, String bookContent, PostApiCallback<HttpResult> apiCallback) {
-        HttpRequestOption param = new HttpRequestOption();
-        param.setUrl(PostApiUrl.getFullApisUrl("updateOneLink"));
+        HttpRequestOption param = createRequest("updateOneLink");
         // bookColor is sent as bgColor and bookContent as text, the same names that updateBookLink
         // uses.
         param.addParameter("linkUrl", url);
         param.addParameter("bgColor", bookColor);
         param.addParameter("text", bookContent);
+
+        execute(param, apiCallback);
+    }
+
+    public FutureTask<Void> uploadProfileImage(final BaseActivity activity, String fileUri, PostApiCallback<HttpResult> apiCallback) {
+
+        return uploadImage("profileImageUpdate", fileUri, apiCallback);
+    }
+
+    public FutureTask<Void> uploadBackgroundImage(final BaseActivity activity, String fileUri, PostApiCallback<HttpResult> apiCallback) {
+
+        return uploadImage("profileBackgroundImageUpdate", fileUri, apiCallback);
+    }
+
+    /**
+     * Both image uploads are the same POST; only the endpoint is different.
+     */
+    private FutureTask<Void> uploadImage(String apiName, String fileUri, PostApiCallback<HttpResult> apiCallback) {
+        HttpRequestOption param = createRequest(apiName);
+        param.setHttpMethod(HttpConstants.HttpMethod.HTTP_POST);
+        // The file at fileUri is attached under the part name "attachment".
+        param.addFile("attachment", fileUri);
+
+        // The returned FutureTask lets the caller wait on or cancel the upload, while the result
+        // itself still comes through apiCallback.
+        return execute(param, apiCallback);
+    }
+
+    /**
+     * Starts a request to the named profile API. The HTTP method is left at the option's default.
+     */
+    private HttpRequestOption createRequest(String apiName) {
+        HttpRequestOption param = new HttpRequestOption();
+        param.setUrl(PostApiUrl.getFullApisUrl(apiName));
+        return param;
+    }
+
+    /**
+     * Sends a finished request with the login cookie; the response is parsed as JSON into an
+     * HttpResult for apiCallback.
+     */
+    private FutureTask<Void> execute(HttpRequestOption param, PostApiCallback<HttpResult> apiCallback) {
         param.setCallBack(apiCallback);
         param.setHttpResponseProcessor(new JSONResponseProcessor(HttpResult.class));
 
-        HttpRequestExecutor.executeWithLoginCookie(param);
-    }
-
-    public FutureTask<Void> uploadProfileImage(final BaseActivity activity, String fileUri, PostApiCallback<HttpResult> apiCallback) {
-
-        HttpRequestOption option = new HttpRequestOption();
-        option.setHttpMethod(HttpConstants.HttpMethod.HTTP_POST);
-        option.setUrl(PostApiUrl.getFullApisUrl("profileImageUpdate"));
-        // The file at fileUri is attached under the part name "attachment".
-        option.addFile("attachment", fileUri);
-        option.setHttpResponseProcessor(new JSONResponseProcessor(HttpResult.class));
-        option.setCallBack(apiCallback);
-
-        // The returned FutureTask lets the caller wait on or cancel the upload, while the result
-        // itself still comes through apiCallback.
-        return HttpRequestExecutor.executeWithLoginCookie(option);
-    }
-
-    public FutureTask<Void> uploadBackgroundImage(final BaseActivity activity, String fileUri, PostApiCallback<HttpResult> apiCallback) {
-
-        HttpRequestOption option = new HttpRequestOption();
-        option.setHttpMethod(HttpConstants.HttpMethod.HTTP_POST);
-        option.setUrl(PostApiUrl.getFullApisUrl("profileBackgroundImageUpdate"));
-        // Sent under the same part name as the profile image; only the endpoint is different.
-        option.addFile("attachment", fileUri);
-        option.setHttpResponseProcessor(new JSONResponseProcessor(HttpResult.class));
-        option.setCallBack(apiCallback);
-
-        return HttpRequestExecutor.executeWithLoginCookie(option);
+        return HttpRequestExecutor.executeWithLoginCookie(param);
     }
 
     /**
